Opening the app-unusable notice a second time while it is already showing stacks another copy of the same screen, and that copy reflects whatever the preferences held at that moment. Because back presses are swallowed, the user cannot peel the copies off one by one. Only the exit button, which closes everything, gets them out. A later update of the notice is never shown in the screen already open. Raising the notice again should reuse the visible screen and refresh its title and detail from the stored preferences.

Right now the title and HTML detail are read from the "APP_OPERATION_STATUS" preferences exactly once, inside onCreate. They are bound to the FakeBoldTextView and the WebView there and never touched again. The start helper builds a fresh Intent with only FLAG_ACTIVITY_NEW_TASK and posts it to the UI thread. Every call therefore asks the system for a new instance of the activity. If one is already on screen, a second instance lands on top of it. Each instance is frozen with the text that was stored when it was created.

Two things make this worse for this particular screen. First, onBackPressed is deliberately empty, so a stacked duplicate cannot be dismissed on its own. The user has to press the exit button, which calls ActivityUtils.finishAllActivities. Second, the notice text comes from the server side through the preferences, so a fresh call is usually a sign that the content has changed. The operation controller launches the notice through start with the application context. It probably guards against repeat launches with its intercepted flag, but that flag is only cleared in onDestroy. If a caller ends up triggering start again while the notice is up, we still get a duplicate, and the newer text goes unseen.

I want the visible notice to be reused and refreshed instead. I will pull the preference read and the view binding out of onCreate into a private showNotice method. onCreate will call it after setContentView and after wiring the exit button. I will also override onNewIntent so it stores the new intent with setIntent and then calls showNotice again. In start, the launch flags become NEW_TASK combined with CLEAR_TOP and SINGLE_TOP. With that combination an existing instance in the task is brought to the front and receives onNewIntent, and no second copy is created. CLEAR_TOP also covers the odd case where something else was started above the notice: that activity is finished so the notice is on top again. The header comment currently says start only adds NEW_TASK, so it has to say that a running notice is reused and refreshed.

I considered declaring singleTask or singleTop launch mode in the manifest instead. But start is the single entry point used by the controller, and keeping the behaviour in the flags keeps it next to the code that relies on it. I also considered reloading on every onResume. That would re-read preferences and reload the WebView each time the user returns from the background, even though nothing asked for an update. Refreshing on a new launch request matches the intent of the caller.

Edge cases. onDestroy is not called when the instance is reused, so the controller's intercepted flag stays set. That is correct, because the notice is still on screen. Calling loadDataWithBaseURL a second time on the same WebView simply replaces the page. The title TextView just gets new text. If the preferences have not changed between two calls, the second call now only redraws the same content rather than stacking a twin. Callers pass the same Context as before, so the controller's call still compiles and still shows the notice.

For example, say the preferences hold the title "Service paused" when the first start runs. The server then writes "Service closed" and start runs again. With the current lines, two notices are stacked. The top one says "Service closed" and the one underneath still says "Service paused", and it goes away with nothing but a full exit. With the new lines there is one notice, and its title changes in place to "Service closed", with the detail page reloaded to the new HTML.

A test should start the activity, update both preference keys, and call start again. It should then assert that only one instance exists, that the same instance received onNewIntent, and that the title view shows the new value.

@@ -3,7 +3,8 @@
  * read from the "APP_OPERATION_STATUS" preferences. Back presses are ignored, so the exit button,
  * which finishes every activity, is the way out. On destroy, the operation controller's
  * intercepted flag is cleared so the notice can be raised again. start posts the launch to the UI
- * thread and adds NEW_TASK, so a non-activity context can open it.
+ * thread and adds NEW_TASK, so a non-activity context can open it. A notice that is already
+ * running is reused instead of stacked, and its title and detail are re-read from preferences.
  */
 package com.liu.guang.major.activity;
 
@@ -29,6 +30,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lg_sdk_app_stop_operation_layout);
         findViewById(R.id.operation_exit_app).setOnClickListener((v) -> ActivityUtils.finishAllActivities());
+        showNotice();
+    }
+
+    /**
+     * Called when start is used while the notice is already running; refreshes the shown content.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showNotice();
+    }
+
+    private void showNotice() {
         SharePrefenceUtils mSp = new SharePrefenceUtils(LGSdk.getApplication(), "APP_OPERATION_STATUS");
         operation_title = mSp.getString("APP_STOP_OPERATION_TITLE");
         operation_detail = mSp.getString("APP_STOP_OPERATION_CONTENT");
@@ -53,7 +68,9 @@
     public static void start(Context context) {
         ThreadUtils.runInUIThread(() -> {
             Intent intent = new Intent(context, AppUnusableNoticeActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             context.startActivity(intent);
         });
     }
